The heading marker on the change-store-location map does not work as intended. The activity implements the sensor listener, but nothing in it ever registers for sensor events. If it did, the marker would be drawn at whatever coordinates the header currently shows. Those are the store's saved position, or the map centre after a drag, rather than the device fix. Turning the marker would also drop its accuracy circle. Before any coordinates exist, a sensor event would crash.

The marker should stay on the device's last fix, keep its accuracy circle, and turn with the phone while the screen is visible. It should never crash before a fix arrives.

The activity declares that it implements SensorEventListener and has an onSensorChanged that turns the "my location" marker. Nothing in this class obtains a SensorManager or calls registerListener, so as written the handler probably never runs. onAccuracyChanged is empty and onResume and onPause only forward to the map view. The compass-style marker that the code clearly wants therefore does not exist today.

Suppose the listener were registered. The handler still has three problems, and they come from the data it reads. It builds MyLocationData from Double.parseDouble(latitudeValue) and Double.parseDouble(longitudeValue). Those two strings are not the device position. initStoreInfo writes the store's saved coordinates into them. onLocationReceived overwrites them with the fix. The map status listener elsewhere in the program overwrites them again with the map centre every time the user drags. So after a drag, the next heading change would move the blue dot to the middle of the map.

The second problem is that the handler's builder sets direction, latitude and longitude but no accuracy. onLocationReceived draws the marker with accuracy(location.getRadius()), and the first sensor update that crosses the threshold would replace it with a marker that has no accuracy circle.

The third problem is timing. Until initStoreInfo or a fix has run, both strings are null, and Double.parseDouble(null) throws. The existing comment admits this. A sensor event arriving while the store detail is still loading would take the activity down.

An example shows the first problem. The device fix is 31.230400 / 121.473700 with a 25 m radius, and the user drags the map so its centre is 31.231000 / 121.474500. Then the heading goes from 10.0 to 11.5. Under the present handler, the marker jumps to 31.231000 / 121.474500 with no accuracy radius. Under the new handler, it stays at 31.230400 / 121.473700, keeps its 25 m circle and turns to 11.

The fix is to keep the device position apart from the coordinate strings. Those strings do a different job. They are what coordsView shows and what OnNavigateClickListener hands to navigation, and the drag listener deliberately rewrites them. I will add deviceLatitude and deviceLongitude as nullable Doubles, plus a deviceAccuracy float. onLocationReceived fills them on a usable fix and nothing else touches them. The strings keep being written exactly as now: onLocationReceived still formats the fix into them and calls refreshCoordsText. Header text, navigation and the drag behaviour therefore do not change.

Drawing the marker now happens in two places: when a fix arrives and when the heading moves. I will put it in one small method, updateLocationMarker(double direction). It builds MyLocationData with accuracy, direction, latitude and longitude from the stored fix. onLocationReceived calls it with lastX, the most recent heading, and onSensorChanged calls it with the new reading. That way the accuracy circle and the heading always travel together, and neither caller can drop one of them. The one visible difference on a fix is that the marker now carries the latest heading instead of having no direction set. Without a sensor that heading is the initial 0.

For registration I considered the rotation-vector sensor, which is the modern choice. It delivers a quaternion, though, and would need getRotationMatrixFromVector and getOrientation, plus a conversion from radians. The handler already treats values[0] as a heading in degrees and casts it to int for direction. That matches TYPE_ORIENTATION exactly. So I will obtain that sensor in onCreate through getSystemService(Context.SENSOR_SERVICE) and getDefaultSensor(Sensor.TYPE_ORIENTATION). It needs two imports, android.content.Context and android.hardware.SensorManager. The type is deprecated but still delivered on most devices. getDefaultSensor may return null, so both the manager and the sensor are checked. A device without the sensor simply keeps a marker without heading, as today.

The listener should be registered in onResume, after mapView.onResume, with SENSOR_DELAY_UI. It should be unregistered in onPause, before mapView.onPause. A hidden screen then does not drain the battery or push marker updates into a paused map view. onDestroy always follows onPause, so it needs no separate unregister. If some other code path registers the same listener for the same sensor, SensorManager refuses the duplicate, so there is no risk of double delivery. I will place the lookup in onCreate right after the map touch listener is attached. The comment that the store detail is requested last then stays true.

The handler itself becomes safe before a fix. It skips drawing when deviceLatitude or deviceLongitude is null, but still stores lastX, because the first fix then draws the marker facing the right way. It no longer reads the strings at all, so the NullPointerException path is gone. Whether initStoreInfo has run stops mattering.

While I am rewriting the threshold test, I also want it to measure the short way round the circle. Today it uses Math.abs(x - lastX) > 1. A heading going from 359.5 to 0.2 therefore counts as a change of 359.3 and forces a redraw, while 10.0 to 10.8 is ignored. That inconsistency barely mattered while nothing was registered, but it will cause needless redraws near north once events arrive. The new test takes the absolute difference modulo 360 and folds anything above 180 to 360 minus it. 359.5 to 0.2 then becomes 0.7 and is ignored, 10.0 to 11.5 stays 1.5 and updates, and 10.0 to 10.8 stays ignored. lastX is still stored on every event, so the existing remark about slow drift never moving the marker remains true. The strict "greater than 1" bound is unchanged.

Several comments become false and must be mended. The class header says onSensorChanged reuses the two strings. The field note says onSensorChanged parses them back. In onLocationReceived, one comment says later sensor updates use the device position through the strings, and another says onSensorChanged rebuilds the marker without accuracy. I will rewrite each to describe the separate fix and the shared marker method, and mention map drags as a writer of the strings.

The error branches of onLocationReceived stay as they are: the toast for 63, and the dialog for 62 and 167. They do not store a fix. After a timeout, the marker therefore stays at the previous good fix rather than being cleared, and that seems right. The null-location path still only hides the loading view.

A test should pin down several things. A sensor event delivered before any fix must not throw and must not set location data. After a fix, a heading change over 1 must produce data whose latitude, longitude and accuracy equal the fix even after the coordinate strings were rewritten to a different map centre. A wrap from 359.5 to 0.2 must not redraw. Pausing must unregister the listener, and resuming must register it once. On a device where getDefaultSensor returns null, onResume must not call registerListener.

@@ -3,17 +3,20 @@
  * their own position. onCreate takes the StoreInfo from EXTRA_STORE_MODEL, styles the views,
  * configures the map, requests location permission and loads the store detail. initStoreInfo fills
  * the header and centres the map on the saved store position. onLocationReceived overwrites
- * latitudeValue and longitudeValue with the device fix and recentres the map, and onSensorChanged
- * reuses those two strings to turn the location marker. The map view follows the activity's
+ * latitudeValue and longitudeValue with the device fix and recentres the map; it also keeps the raw
+ * fix, which the location marker follows. onSensorChanged turns that marker with the orientation
+ * sensor, which is registered while the activity is resumed. The map view follows the activity's
  * resume, pause and destroy steps.
  */
 package cn.pelrino.salesman.component.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
@@ -75,8 +78,9 @@
     public TextView storeNameView;
     public TextView storeTypeView;
     /**
-     * Six-decimal coordinate strings, written by initStoreInfo and onLocationReceived.
-     * refreshCoordsText shows them, and onSensorChanged parses them back.
+     * Six-decimal coordinate strings, written by initStoreInfo, onLocationReceived and map drags.
+     * refreshCoordsText shows them. The location marker does not read them; it follows the
+     * device fix kept below.
      */
     public String longitudeValue;
     public String latitudeValue;
@@ -84,6 +88,15 @@
      * Heading from the previous sensor event; starts at 0.
      */
     public Double lastX = 0.0;
+    /**
+     * Last usable device fix and its accuracy radius. Both coordinates stay null until
+     * onLocationReceived gets a fix; map drags never change them.
+     */
+    public Double deviceLatitude;
+    public Double deviceLongitude;
+    public float deviceAccuracy;
+    public SensorManager sensorManager;
+    public Sensor orientationSensor;
     public boolean isFirstLoc = true;
     public LatLng latlng;
     public ImageView mapCenter;
@@ -186,6 +199,12 @@
         this.mBaidumap.setOnMapLoadedCallback(new OnMapLoadedListener(this));
         this.mBaidumap.setOnMapStatusChangeListener(new OnMapStatusChangeListener(this));
         this.mBaidumap.setOnMapTouchListener(new OnMapTouchListener(this));
+        // The orientation sensor drives the marker heading. It is registered in onResume and
+        // released in onPause; devices without it keep a marker without direction.
+        this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (this.sensorManager != null) {
+            this.orientationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
         // Store detail is requested last, after every map listener is attached.
         BusinessApi.loadStoreDetail(this.model.storeId, new OnStoreDetailCallback(this));
         ActivityInfo.endTraceActivity(ChangeStoreLocationActivity.class.getName());
@@ -218,6 +237,9 @@
     public void onPause() {
         ActivityInfo.pauseActivity(ChangeStoreLocationActivity.class.getName());
         super.onPause();
+        if (this.sensorManager != null) {
+            this.sensorManager.unregisterListener(this);
+        }
         this.mapView.onPause();
         ActivityInfo.endPauseActivity(ChangeStoreLocationActivity.class.getName());
     }
@@ -227,23 +249,36 @@
         ActivityInfo.resumeActivity(ChangeStoreLocationActivity.class.getName());
         super.onResume();
         this.mapView.onResume();
+        if (this.sensorManager != null && this.orientationSensor != null) {
+            this.sensorManager.registerListener(this, this.orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         ActivityInfo.endResumeTrace(ChangeStoreLocationActivity.class.getName());
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is used as the direction. The marker updates only when the reading moves by
-        // more than 1 from the previous one, so 10.0 to 10.8 is ignored while 10.0 to 11.5
-        // updates. Both coordinate strings must already be set, because Double.parseDouble throws
-        // on null.
+        // values[0] is the azimuth in degrees. The marker updates only when the heading moves by
+        // more than 1 from the previous one, measured the short way round the circle, so 10.0 to
+        // 10.8 and 359.5 to 0.2 are ignored while 10.0 to 11.5 updates.
         double x = event.values[0];
-        if (Math.abs(x - this.lastX.doubleValue()) > 1.0d) {
-            MyLocationData locData = new MyLocationData.Builder().direction((int) x).latitude(Double.parseDouble(this.latitudeValue)).longitude(Double.parseDouble(this.longitudeValue)).build();
-            this.mapView.getMap().setMyLocationData(locData);
+        double delta = Math.abs(x - this.lastX.doubleValue()) % 360.0d;
+        if (delta > 180.0d) {
+            delta = 360.0d - delta;
+        }
+        // Without a device fix there is no marker to turn; the heading is still kept so the first
+        // fix is drawn facing the right way.
+        if (delta > 1.0d && this.deviceLatitude != null && this.deviceLongitude != null) {
+            updateLocationMarker(x);
         }
         // lastX is stored even when nothing was updated, so a drift of under 1 per event never
         // moves the marker.
         this.lastX = Double.valueOf(x);
+    }
+
+    // Draws the device marker at the last fix with its accuracy radius and the given heading.
+    public final void updateLocationMarker(double direction) {
+        MyLocationData locData = new MyLocationData.Builder().accuracy(this.deviceAccuracy).direction((int) direction).latitude(this.deviceLatitude.doubleValue()).longitude(this.deviceLongitude.doubleValue()).build();
+        this.mapView.getMap().setMyLocationData(locData);
     }
 
     @Override
@@ -264,16 +299,19 @@
                 confirmDialog.show();
                 hideLoadingView();
             } else {
-                // The fix replaces the store coordinates in the shared strings, so coordsView and
-                // later sensor updates use the device position.
+                // The fix replaces the store coordinates in the shared strings, so coordsView shows
+                // the device position. The raw fix is kept separately for the marker, which map
+                // drags do not move.
                 this.latitudeValue = Utils.formatDecimalPattern(Double.valueOf(location.getLatitude()), "#.000000");
                 this.longitudeValue = Utils.formatDecimalPattern(Double.valueOf(location.getLongitude()), "#.000000");
                 refreshCoordsText();
                 Log.e("************", location.getLatitude() + "  : " + location.getLongitude() + "   checkSubmitBtnState()");
-                // This marker carries the fix's accuracy radius but no direction; onSensorChanged
-                // rebuilds it with a direction and without accuracy.
-                MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-                this.mapView.getMap().setMyLocationData(locData);
+                this.deviceLatitude = Double.valueOf(location.getLatitude());
+                this.deviceLongitude = Double.valueOf(location.getLongitude());
+                this.deviceAccuracy = location.getRadius();
+                // The marker carries the fix's accuracy radius and the latest sensor heading;
+                // onSensorChanged redraws it the same way when the heading moves.
+                updateLocationMarker(this.lastX.doubleValue());
                 this.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(20.0f).build()));
             }
         }
